Frame data only hands back raw values today. The custom-theme marker is an int, the colour and the configurable flag are free-form strings, and the name a tile should show is split across the user-chosen name and the default name. Each screen that draws or edits a frame has to decode these values itself, and probably does it slightly differently. I want frame data to offer read-only, interpreted views of its own values: is the theme custom, which name to show, is an app assigned, what colour to paint, and is the frame configurable. Raw getters, setters and the stored values must stay exactly as they are.

The class holds one launcher frame's values in plain fields. Each has a getter and a setter that pass the value through untouched. The header comment and the note above frameColor both say this outright: nothing converts, validates or links anything. That suits loading and saving. The database code fills a FrameInfo straight from cursor columns, including the colour and the configurable flag as strings. It writes them back the same way into a ContentValues under keys such as "framecolor". The weakness shows up on the consuming side. Any code that wants to paint a tile or decide whether a frame can be reconfigured has to turn these raw values into something usable, and the class gives no help.

Five interpretations are needed. isCustomeTheme is an int that is really a yes/no marker. The name to display is appName when the user has picked one, and otherwise defaultAppName. Whether the frame carries an app at all depends on appPackage having real content. frameColor is a string that has to become an ARGB int before it can be painted. configurableFlag is a string that has to become a boolean. None of these is a generic bean chore. Each rests on what a frame's fields mean, so this class is the natural place for them.

I keep the raw API exactly as it is. The database code writes the strings back unchanged, and saved rows depend on that format. So I do not touch any field, getter or setter, and I do not add typed setters that would write a colour or flag back in some format I choose. Everything new is a read-only helper that derives a value from the current fields and changes none of them. The header sentence about setters not validating or converting stays true. I extend the header to say that helpers now interpret the values without changing a field. The comment above frameColor says nothing here parses colour or flag, and that becomes false, so I rewrite it to say the strings stay as stored and point to the helpers.

For the theme marker, isCustomTheme() returns isCustomeTheme != 0. I use "non-zero" rather than "equals 1" because the field is a plain int with no declared vocabulary, and any non-zero marker reads as "yes". With isCustomeTheme of 0 the result is false. With 1 or 2 it is true. getIsCustomeTheme keeps returning the raw int, so code that compares numbers is unaffected.

getDisplayName() returns appName when it is non-null and not blank after trimming, and defaultAppName otherwise. I test blankness with trim().length() instead of only checking for null. A cursor column or a cleared text field can easily give an empty string, and an empty tile label is never what anyone wants. For example, appName "" with defaultAppName "Phone" gives "Phone". appName "Mail" gives "Mail". appName null with defaultAppName null gives null, which a caller has to handle just as it would with getDefaultAppName today. I return appName as stored, not trimmed, so the displayed text is exactly what was saved.

hasAssignedApp() uses the same test on appPackage: true only for a non-blank package. It does not guess whether the package is installed, because this class holds data and knows nothing about the device.

The colour is the most delicate part. Today getFrameColor returns whatever string was loaded, and the caller has to parse it. The new getFrameColorValue(int fallback) accepts the forms a colour string is likely to take without assuming a single stored format. It takes "#RRGGBB", with alpha forced to fully opaque. It takes "#AARRGGBB", used as given. It takes a plain decimal int, which is the usual way an ARGB colour ends up stringified. Anything else returns the fallback the caller supplies. That covers null, empty or blank strings, a "#" with the wrong number of digits, a signed hex body, or text that does not parse. I chose a caller-supplied fallback over a fixed sentinel because every valid ARGB int is a real colour, so no return value can safely mean "missing". The caller knows its own theme default anyway.

To check the arithmetic: "#FF0000" parses as 0xFF0000. Combined with 0xFF000000L that gives 0xFFFF0000, which as an int is -65536. "#80FF0000" parses to 0x80FF0000 and casts to the matching negative int. "-16777216" goes through Integer.parseInt and comes back as -16777216, opaque black. "red" throws NumberFormatException inside the try and returns the fallback. I parse hex through Long because eight hex digits can go past Integer.MAX_VALUE, and the cast to int then gives the intended bit pattern. Long.parseLong accepts a leading sign, so "#-12345" would otherwise slip through as six "digits". I reject a leading '+' or '-' in the hex body explicitly. For decimal I use Integer.parseInt, so out-of-range numbers fail and fall back instead of wrapping silently.

The configurable flag has no declared vocabulary either. isConfigurable() trims the string and compares it, ignoring case, against a small fixed set: "1", "true", "y" and "yes". Anything else, including null, is false. I keep those words in a private static final array beside the field, so the accepted spellings sit next to the data they describe and the loop stays short. Defaulting to false is the safe side. A frame that cannot be parsed as configurable simply does not offer configuration, and nothing is lost. "Y" and " yes " give true, while "0", "N" and null give false.

I considered moving all of this into the database layer, so that FrameInfo would carry typed fields. That would change what getFrameColor and getConfigurableFlag return, and it would probably also change what gets written back into the "framecolor" column and the configurable column. Saved data depends on those. Keeping the strings and deriving from them leaves every existing call, load and store exactly as it is. The interpretation still lives in one place.

None of the helpers throws. The colour parser catches NumberFormatException itself. The other helpers only compare strings or ints and guard against null before they call trim. That matches the rest of the class, which never throws and passes nulls through as given.

No other file has to change. The database code keeps calling setFrameColor, setConfigurableFlag, getAppName and the rest with the same results. The helpers are purely additive, and callers can adopt them one at a time. appName stays a public field, and getDisplayName reads the same field whether it was written directly or through setAppName.

A test should pin down several cases. isCustomTheme gives false for 0 and true for 1 and for another non-zero value. getDisplayName prefers a non-blank appName, falls back on null, "" and "   ", and returns null when both names are null. hasAssignedApp is false for null and blank and true for a real package. getFrameColorValue returns -65536 for "#FF0000", the exact bit pattern for "#80FF0000", -16777216 for "-16777216", and the fallback for null, "", "#FFF", "#-12345", "red" and a decimal beyond int range. isConfigurable is true for "1", "TRUE", " y " and "Yes", and false for null, "0", "no" and "". Finally, every raw getter should still return the untouched stored value after the helpers have been called.

@@ -3,6 +3,9 @@
  * store or return it unchanged. The data covers numbers for the frame, row and theme, whether the
  * theme is custom, the app's name and package, defaults, color and a configurable flag. No setter
  * validates, converts or links one field to another, so nulls and any int pass through as given.
+ * Alongside the raw getters, read-only helpers interpret the stored values: the custom-theme number
+ * as a boolean, the name to show, whether an app is assigned, the color as an ARGB int and the
+ * configurable flag as a boolean. The helpers never change a field.
  */
 package com.lw.wp8launcher;
 
@@ -25,6 +28,13 @@
 		this.isCustomeTheme = isCustomeTheme;
 	}
 
+	/**
+	 * Reads the custom-theme number as a yes/no marker: any non-zero value counts as a custom theme.
+	 */
+	public boolean isCustomTheme() {
+		return isCustomeTheme != 0;
+	}
+
 	int isCustomeTheme;
 	
 	String themeName;
@@ -109,6 +119,13 @@
 		this.appPackage = appPackage;
 	}
 
+	/**
+	 * True when the frame carries an app, that is when the package is neither null nor blank.
+	 */
+	public boolean hasAssignedApp() {
+		return appPackage != null && appPackage.trim().length() > 0;
+	}
+
 	String defaultAppName;
 	
 	public String getDefaultAppName() {
@@ -119,6 +136,17 @@
 		this.defaultAppName = defaultAppName;
 	}
 
+	/**
+	 * The name to show on the frame: appName as stored when it is neither null nor blank, otherwise
+	 * defaultAppName, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (appName != null && appName.trim().length() > 0) {
+			return appName;
+		}
+		return defaultAppName;
+	}
+
 	String defaultMessageID;
 	
 	public String getDefaultMessageID() {
@@ -130,8 +158,8 @@
 	}
 	
 	/**
-	 * Color and configurable flag are held as strings; nothing here parses them into a color value
-	 * or a boolean.
+	 * Color and configurable flag are held as strings and their getters return them as stored;
+	 * getFrameColorValue and isConfigurable read them as a color value and a boolean.
 	 */
 	String frameColor;
 
@@ -142,8 +170,42 @@
 	public void setFrameColor(String frameColor) {
 		this.frameColor = frameColor;
 	}
+
+	/**
+	 * Reads frameColor as an ARGB int. Accepts "#RRGGBB" (made fully opaque), "#AARRGGBB" and a
+	 * plain decimal int; anything else, including null or blank, gives the fallback.
+	 */
+	public int getFrameColorValue(int fallback) {
+		if (frameColor == null) {
+			return fallback;
+		}
+		String value = frameColor.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			if (value.charAt(0) == '#') {
+				String hex = value.substring(1);
+				if (hex.length() > 0 && (hex.charAt(0) == '-' || hex.charAt(0) == '+')) {
+					return fallback;
+				}
+				if (hex.length() == 6) {
+					return (int) (0xFF000000L | Long.parseLong(hex, 16));
+				}
+				if (hex.length() == 8) {
+					return (int) Long.parseLong(hex, 16);
+				}
+				return fallback;
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	String configurableFlag;
+
+	private static final String[] CONFIGURABLE_TRUE_WORDS = { "1", "true", "y", "yes" };
 	
 	public String getConfigurableFlag() {
 		return configurableFlag;
@@ -152,4 +214,21 @@
 	public void setConfigurableFlag(String configurableFlag) {
 		this.configurableFlag = configurableFlag;
 	}
+
+	/**
+	 * Reads configurableFlag as a boolean: "1", "true", "y" or "yes" (any case, surrounding spaces
+	 * ignored) count as configurable; anything else, including null, does not.
+	 */
+	public boolean isConfigurable() {
+		if (configurableFlag == null) {
+			return false;
+		}
+		String value = configurableFlag.trim();
+		for (String word : CONFIGURABLE_TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
